The player profile screen is built twice, once from a stored profile looked up by UUID and once from a profile snapshot that arrives over the proxy. The two bodies are near-identical copies, so every change to slots, colours or labels has to be made twice and can easily drift apart. I want one layout that both entry points share, with each entry point only turning its own data into display text. The screen players see must stay exactly as it is today, including the different join date text for the two sources.

Today the class has two public GeneratePlayerProfile overloads. One takes a UUID, creates a PlayerPManager, fetches a PlayerProfile and reads its values through record-style accessors such as Name(), num_of_bans() and danger(). The other takes a MessageingCompatiblePlayerProfile and reads the same kind of values through getters such as getName(), getNum_of_bans() and getDanger(). Apart from those accessor calls and the join date line, the bodies are the same sequence of statements: a 27-slot inventory, eight ItemStacks, a black pane filler loop, then the head in slot 4, punishments in 10, bans in 12, mutes in 14, warns in 16, join date in 18 and danger in 22.

The weakness is plain duplication of a layout that is really one thing. Both overloads exist because the same screen is opened from a local command and from a proxy message, and the header comment of the class already promises that both place items in the same slots. Nothing enforces that promise. Moving an item, fixing a colour code or adding lore in one body silently leaves the other behind, and the comments already show the drift: the explanatory notes about the filler, the section-sign codes, the punishment total and the Float danger live only in the UUID body.

I want a single private method that owns the whole layout, and two thin public overloads that only gather values. The callers keep their current signatures: the command passes pp.uuid() to the UUID overload and the velocity listener passes velocityOpenProfile.getPp() to the snapshot overload, and both still get back an Inventory with the same contents.

The question is what the shared method should accept. One option the code suggests is to convert one profile type into the other, for example building a MessageingCompatiblePlayerProfile from the PlayerProfile and always calling the snapshot overload. That would change the join date text, because the snapshot carries join_date as a String made by Date.toString, while the UUID path formats the Date with WSban.cmsg.getDateformat(). It would also depend on a constructor I would have to check first. Another option is an interface over both profile types, but that means touching two other classes for a purely presentational need.

Instead the shared method takes display text: the name, the punishment, ban, mute and warn counts, the danger and the join date, all as Strings. The layout only ever concatenates these values after a label, so text is exactly what it needs, and it sidesteps the fact that the two profile types may return the numbers as different types. Each overload converts with String.valueOf, which for an int, an Integer, a float or a Float produces the same characters that string concatenation produced before, including "null" for a null wrapper. That keeps every display name identical.

The join date is the one value whose conversion really differs between the sources, and this design makes that explicit rather than hiding it inside a copied body. The UUID overload still formats join_date() with the SimpleDateFormat from WSban.cmsg, and the snapshot overload passes getJoin_date() through untouched, since it is already a String. The comment that used to sit next to the join date line in the snapshot body becomes false once that line receives preformatted text, so it moves to the snapshot overload where the decision is now made, and the line in the layout gets a comment saying the text arrives already formatted.

Walking an example through both versions: a stored profile for a player named Steve with one ban and one warn gives a danger of 3.5 according to the existing comment. Today the UUID path yields an inventory titled "Steve", a head labelled "§cSteve' profile", a red box "§cBans: 1", a green box "§aWarns: 1" and a sign "§6Danger: 3.5". With the shared layout the UUID overload passes "Steve", String.valueOf of the counts and String.valueOf of the Float 3.5, which is "3.5", so every label comes out character for character the same.

For a snapshot of the same player, today the clock reads "Join date: " followed by the Date.toString text stored in the snapshot, and after the change the snapshot overload hands that same string to the layout, so the clock reads identically. The UUID path for the same player still shows the date in the cmsg pattern. The visible difference between the two sources stays, but it is now decided in one obvious place per source.

The comments from the UUID body are not thrown away. The explanation of the filler loop and the single-space pane label, the note on section-sign colour codes and the note that num_of_punishments totals bans, mutes, warns and kicks move into the shared layout next to the lines they describe. The remark that danger is a Float and always prints with a decimal point belongs to PlayerProfile, so it moves to the UUID overload where that value is read. The header comment of the class gets one sentence updated to say that both overloads feed one shared layout.

Order of evaluation changes slightly on the UUID path: the counts and the formatted date are now computed before Bukkit.createInventory runs, instead of interleaved with item creation. The accessors are plain reads, so this has no visible effect. The Javadoc on the UUID overload stays true, since it still builds a PlayerPManager and uses the fetched profile without a check, so getProfile returning null under WSban.velocity still fails as before; I am not changing that contract here.

The barrier item labelled "§cBack" is created and given its meta in both bodies but never placed in a slot. I carry it into the shared layout unchanged and still unplaced. Putting it into the inventory would alter what players see, which is a separate decision from removing duplication.

No imports change. SimpleDateFormat, WSban and PlayerPManager are still used by the UUID overload, and Bukkit, Material, Inventory, ItemStack and ItemMeta by the layout. The public method names and parameter types stay, so both callers compile as they are.

A test worth writing builds one inventory through each overload from equivalent data, a PlayerProfile and a snapshot with the same name and counts, and asserts that slots 4, 10, 12, 14, 16 and 22 carry identical display names while slot 18 differs only by the date text. It should also check that every other slot holds a black pane named " ", and that the danger label for a Float such as 3.5 reads "§6Danger: 3.5" on both paths.

@@ -2,9 +2,10 @@
  * Builds a three-row chest inventory summarising one player's profile: a black glass background, a
  * head with the player's name, counters for punishments, bans, mutes and warns, the danger score
  * and the join date. One overload looks the profile up by UUID through a new PlayerPManager. The
- * other reads an already flattened MessageingCompatiblePlayerProfile. Both place items in the same
- * slots. The inventory is created with a null holder, so opening it and handling clicks are up to
- * the caller.
+ * other reads an already flattened MessageingCompatiblePlayerProfile. Both turn their values into
+ * display text and hand it to one shared layout, so they place the same items in the same slots.
+ * The inventory is created with a null holder, so opening it and handling clicks are up to the
+ * caller.
  */
 package com.sollera.wsbans.systems.player_profiles.guis;
 
@@ -34,10 +35,49 @@
     public Inventory GeneratePlayerProfile(UUID uuid){
         PlayerPManager ppm = new PlayerPManager();
         PlayerProfile playerProfile = ppm.getProfile(uuid);
+        // The join Date is formatted with the date pattern held by WSban.cmsg, unlike in the
+        // snapshot overload.
+        SimpleDateFormat simpleDateFormat = WSban.cmsg.getDateformat();
+        // danger is a Float, so it always prints with a decimal point, for example 3.5 for one ban
+        // and one warn.
+        return buildProfileInventory(
+                playerProfile.Name(),
+                String.valueOf(playerProfile.num_of_punishments()),
+                String.valueOf(playerProfile.num_of_bans()),
+                String.valueOf(playerProfile.num_of_mutes()),
+                String.valueOf(playerProfile.num_of_warns()),
+                String.valueOf(playerProfile.danger()),
+                simpleDateFormat.format(playerProfile.join_date()));
+    }
+
+    /**
+     * Works only from the snapshot, so it touches no file and does not depend on WSban.velocity.
+     */
+    public Inventory GeneratePlayerProfile(MessageingCompatiblePlayerProfile playerProfile){
+        // join_date is already a String, made by Date.toString in the snapshot constructor, so it
+        // appears in that default form rather than in the WSban.cmsg pattern used by the UUID
+        // overload.
+        return buildProfileInventory(
+                playerProfile.getName(),
+                String.valueOf(playerProfile.getNum_of_punishments()),
+                String.valueOf(playerProfile.getNum_of_bans()),
+                String.valueOf(playerProfile.getNum_of_mutes()),
+                String.valueOf(playerProfile.getNum_of_warns()),
+                String.valueOf(playerProfile.getDanger()),
+                playerProfile.getJoin_date());
+    }
+
+    /**
+     * Lays out the profile inventory shared by both overloads. Every value arrives already turned
+     * into its display text, so both sources place the same items in the same slots.
+     */
+    private Inventory buildProfileInventory(String name, String punishmentsText, String bansText,
+                                            String mutesText, String warnsText, String dangerText,
+                                            String joinDateText){
         /*
          * Create GUI
          */
-        Inventory playerprofileinv = Bukkit.createInventory(null,27,playerProfile.Name());
+        Inventory playerprofileinv = Bukkit.createInventory(null,27,name);
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         ItemStack joindate = new ItemStack(Material.CLOCK);
         ItemStack bans = new ItemStack(Material.RED_SHULKER_BOX);
@@ -65,36 +105,34 @@
         ItemMeta headmeta = head.getItemMeta();
         // Section-sign codes set the text colour: §c red, §a green, §e yellow, §8 dark gray and §6
         // gold, matching the colours of the boxes.
-        headmeta.setDisplayName("§c"+playerProfile.Name()+"' profile");
+        headmeta.setDisplayName("§c"+name+"' profile");
         head.setItemMeta(headmeta);
         playerprofileinv.setItem(4,head);
         //Bans item (player's bans history)
         ItemMeta bansMeta = bans.getItemMeta();
-        bansMeta.setDisplayName("§cBans: "+playerProfile.num_of_bans());
+        bansMeta.setDisplayName("§cBans: "+bansText);
         bans.setItemMeta(bansMeta);
         playerprofileinv.setItem(12,bans);
         //Warns item (player's warns history)
         ItemMeta warnsMeta = warns.getItemMeta();
-        warnsMeta.setDisplayName("§aWarns: "+playerProfile.num_of_warns());
+        warnsMeta.setDisplayName("§aWarns: "+warnsText);
         warns.setItemMeta(warnsMeta);
         playerprofileinv.setItem(16,warns);
         //mutes item (player's mutes history)
         ItemMeta mutesMeta = mutes.getItemMeta();
-        mutesMeta.setDisplayName("§eMutes: "+playerProfile.num_of_mutes());
+        mutesMeta.setDisplayName("§eMutes: "+mutesText);
         mutes.setItemMeta(mutesMeta);
         playerprofileinv.setItem(14,mutes);
         //punishments item (player's punishments history)
         ItemMeta punishmentsMeta = punishments.getItemMeta();
-        punishmentsMeta.setDisplayName("§8Punishments: "+playerProfile.num_of_punishments());
+        punishmentsMeta.setDisplayName("§8Punishments: "+punishmentsText);
         punishments.setItemMeta(punishmentsMeta);
         // num_of_punishments is the total of bans, mutes, warns and kicks kept by PlayerProfile,
         // so this slot includes the boxes in slots 12 to 16 plus kicks.
         playerprofileinv.setItem(10,punishments);
         //danger item (an evaluated danger of player)
         ItemMeta dangerMeta = danger.getItemMeta();
-        // danger is a Float, so it always prints with a decimal point, for example 3.5 for one ban
-        // and one warn.
-        dangerMeta.setDisplayName("§6Danger: "+playerProfile.danger());
+        dangerMeta.setDisplayName("§6Danger: "+dangerText);
         danger.setItemMeta(dangerMeta);
         playerprofileinv.setItem(22,danger);
         //back item
@@ -103,83 +141,9 @@
         back.setItemMeta(backMeta);
         //joindate item
         ItemMeta joinmeta = joindate.getItemMeta();
-        // The join Date is formatted with the date pattern held by WSban.cmsg, unlike in the
-        // snapshot overload.
-        SimpleDateFormat simpleDateFormat = WSban.cmsg.getDateformat();
-        joinmeta.setDisplayName("Join date: "+simpleDateFormat.format(playerProfile.join_date()));
-        joindate.setItemMeta(joinmeta);
-        playerprofileinv.setItem(18,joindate);
-        return playerprofileinv;
-    }
-
-    /**
-     * Works only from the snapshot, so it touches no file and does not depend on WSban.velocity.
-     */
-    public Inventory GeneratePlayerProfile(MessageingCompatiblePlayerProfile playerProfile){
-        /*
-         * Create GUI
-         */
-        Inventory playerprofileinv = Bukkit.createInventory(null,27,playerProfile.getName());
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        ItemStack joindate = new ItemStack(Material.CLOCK);
-        ItemStack bans = new ItemStack(Material.RED_SHULKER_BOX);
-        ItemStack warns = new ItemStack(Material.GREEN_SHULKER_BOX);
-        ItemStack mutes = new ItemStack(Material.YELLOW_SHULKER_BOX);
-        ItemStack punishments = new ItemStack(Material.BLACK_SHULKER_BOX);
-        ItemStack danger = new ItemStack(Material.OAK_SIGN);
-        ItemStack back = new ItemStack(Material.BARRIER);
-
-        /*
-         * Set Items
-         */
-        //background glass pane
-        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta glassmeta = glass.getItemMeta();
-        glassmeta.setDisplayName(" ");
-        glass.setItemMeta(glassmeta);
-        for(int i = 0; i < 27; ++i) {
-            playerprofileinv.setItem(i, glass);
-        }
-        //player head (player's profile)
-        ItemMeta headmeta = head.getItemMeta();
-        headmeta.setDisplayName("§c"+playerProfile.getName()+"' profile");
-        head.setItemMeta(headmeta);
-        playerprofileinv.setItem(4,head);
-        //Bans item (player's bans history)
-        ItemMeta bansMeta = bans.getItemMeta();
-        bansMeta.setDisplayName("§cBans: "+playerProfile.getNum_of_bans());
-        bans.setItemMeta(bansMeta);
-        playerprofileinv.setItem(12,bans);
-        //Warns item (player's warns history)
-        ItemMeta warnsMeta = warns.getItemMeta();
-        warnsMeta.setDisplayName("§aWarns: "+playerProfile.getNum_of_warns());
-        warns.setItemMeta(warnsMeta);
-        playerprofileinv.setItem(16,warns);
-        //mutes item (player's mutes history)
-        ItemMeta mutesMeta = mutes.getItemMeta();
-        mutesMeta.setDisplayName("§eMutes: "+playerProfile.getNum_of_mutes());
-        mutes.setItemMeta(mutesMeta);
-        playerprofileinv.setItem(14,mutes);
-        //punishments item (player's punishments history)
-        ItemMeta punishmentsMeta = punishments.getItemMeta();
-        punishmentsMeta.setDisplayName("§8Punishments: "+playerProfile.getNum_of_punishments());
-        punishments.setItemMeta(punishmentsMeta);
-        playerprofileinv.setItem(10,punishments);
-        //danger item (an evaluated danger of player)
-        ItemMeta dangerMeta = danger.getItemMeta();
-        dangerMeta.setDisplayName("§6Danger: "+playerProfile.getDanger());
-        danger.setItemMeta(dangerMeta);
-        playerprofileinv.setItem(22,danger);
-        //back item
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName("§cBack");
-        back.setItemMeta(backMeta);
-        //joindate item
-        ItemMeta joinmeta = joindate.getItemMeta();
-        // join_date is already a String, made by Date.toString in the snapshot constructor, so it
-        // appears in that default form rather than in the WSban.cmsg pattern used by the UUID
-        // overload.
-        joinmeta.setDisplayName("Join date: "+playerProfile.getJoin_date());
+        // joinDateText arrives already formatted by the calling overload, which decides between
+        // the WSban.cmsg pattern and the snapshot's own text.
+        joinmeta.setDisplayName("Join date: "+joinDateText);
         joindate.setItemMeta(joinmeta);
         playerprofileinv.setItem(18,joindate);
         return playerprofileinv;
